When a user says how an activity felt and the activity has a name, that answer is tracked and saved only if the request for the number of recommendations succeeds. If it fails or never finishes, the feedback vanishes silently, although everything except that number is known. Once the user gives any further answer in the chat, including the back button, a feel answer still waiting should be tracked and saved without the number. Each feel answer must be submitted at most once, so a number that arrives after that point is ignored.

A feel answer takes one of two routes in onAnswerSelected. If activityName is empty, submitFeedback runs at once with count -1. Otherwise getRecommendedActivityNumberUseCase is executed on appScope, and submitFeedback is called only inside onSuccess. The comment in that branch states the consequence itself: if the count request fails, nothing is tracked or saved.

That is a poor trade. The count is a supplementary value, while the answer, the activity name, type and position, and the user type and mood are all known before the request starts. The code already has a way to submit without a count, because -1 keeps number_of_recommendations out of the event. So losing the whole answer for lack of that one number is avoidable.

The obvious alternative is a failure callback on execute. This class passes only onSuccess, so the name and shape of any failure parameter would have to be checked first. More importantly, a failure callback does not help with a request that simply never finishes. I want a rule that depends on what this handler observes itself, and what it observes is the user's next answer.

Another option is to submit immediately with -1 and submit again when the count arrives. That would produce two events and two saved answers for a single tap, which distorts the feedback data. Dropping the count altogether is no better, since in the normal case the number arrives and belongs in the event. So the request stays, and the answer waits for it, but only until the user moves on.

The next call of onAnswerSelected is a natural deadline. FeedbackChatFlow passes a matched answer to the handler through this method, so the back option, a later feel answer and any other answer all come through the same door. Calling submitPendingFeedback before the when block covers all of them with one line. It also means the older feedback goes out before the new answer is handled, so the back event follows the feedback it came after.

The main risk is submitting twice: the user moves on, the waiting feedback goes out with -1, and then the slow request succeeds after all. I therefore wrap the submission in a small private class, FeedbackSubmission, which holds the submitFeedback call and an isDone flag. Whoever calls complete first decides the count, and every later call returns without doing anything. The flag is set before the submission runs, so even a nested call could not repeat it.

Having this object also removes an awkward duplication. The two routes each spell out the same seven arguments to submitFeedback and differ only in count. With the lambda given to FeedbackSubmission, those arguments are written once, and both routes reduce to a call of complete. The lambda captures the local values, including userType, userMood and activityPosition, so a feedback completed later still carries what was true at the moment of answering.

Take an activity named "Breathing" with a recorded position of 2, so activityPosition is 3, and suppose the count request fails. Under the present lines the user then presses back, and the only thing that happens is trackEvent("feedback_chat"); the feel answer is gone. Under the new lines, that back press first completes the waiting submission with count -1 and position 3, and then tracks the same back event.

Now take the same activity with a request that returns 4 before the user does anything else. Both versions submit once with count 4. With the new lines the submission is then done, so the next answer finds it still in pendingSubmission, calls complete with -1, and nothing goes out a second time. After that call pendingSubmission is null again.

The one case where a successful request gives a different result is a slow one. If the user answers again before the 4 arrives, the feedback is now submitted with -1 and the late 4 is ignored, whereas today it would be submitted with 4. I accept this, because at that moment a slow request cannot be told apart from a dead one, and an answer without its count is worth more than no answer. The same applies to two quick taps on a feel option while the first request is running: both answers are still submitted, but the first one goes without its count.

There is a limit I want to be plain about. If the request fails and the user never answers anything again, the feedback is still lost, because no further call reaches the handler. Covering that would need a signal for the end of the chat or a failure callback, and either could be added later by calling complete from there. The flag and the field are not synchronized. I expect onSuccess and onAnswerSelected to run on the same thread, probably the main one, but that still has to be confirmed in the execute helper.

A few smaller things go with this. The value -1 is now needed in two places, so it gets a name, UNKNOWN_COUNT, with the value unchanged. The assignment to pendingSubmission has to come before execute, so that the submission is registered even if the helper calls back immediately. The route with an empty name does not register anything, since its submission is completed on the spot. The file comment also has to change, because it says that a back button is only tracked, and that is no longer the whole truth.

Tests should use a fake count use case whose success the test can trigger by hand. One case should never trigger it, send the back option, and expect one feedback with count -1 followed by the feedback_chat event. A second should deliver 4 first and then send another answer, expecting exactly one feedback with 4. A third should send another answer first and deliver 4 afterwards, expecting exactly one feedback with -1. It is also worth pinning that an empty activity name still submits immediately with -1 and that a later answer does not repeat it.

@@ -1,9 +1,11 @@
 /*
- * Handles answers from a FeedbackChatFlow. A back button is only tracked. A feel answer is sent to
+ * Handles answers from a FeedbackChatFlow. A feel answer is sent to
  * analytics and saved, together with the activity recorded by the flow and the user type and mood
  * read from PlayerControls. When an activity name is known, the number of recommendations is
  * fetched asynchronously first and the feedback is submitted on success. Otherwise the feedback is
- * submitted at once with count -1. Other answers are ignored.
+ * submitted at once with count -1. Any answer, the back button included, first completes a feedback
+ * that still waits for its number, with count -1. Apart from that, a back button is only tracked and
+ * other answers are ignored.
  */
 package com.dradario.relax.chatflow.feedback
 
@@ -33,6 +35,14 @@
 ) {
 
     private val feedbackFlow by lazyNone { chatFlow.get() }
+
+    // The last feel answer for which the number of recommendations was requested.
+    private var pendingSubmission: FeedbackSubmission? = null
+
+    private fun submitPendingFeedback() {
+        pendingSubmission?.complete(UNKNOWN_COUNT)
+        pendingSubmission = null
+    }
 
     private fun submitFeedback(
         type: UserType,
@@ -65,6 +75,8 @@
     }
 
     fun onAnswerSelected(answer: ChatOption) {
+        // The user has moved on, so an earlier feel answer no longer waits for its count.
+        submitPendingFeedback()
         when {
             answer == feedbackFlow.backOption -> promoController.trackEvent("feedback_chat")
             // Matched by id against the better, same and worse options of activityFeelMessage.
@@ -78,40 +90,35 @@
                 val activityPosition = feedbackFlow.activityPosition + 1
                 val userType = UserType.fromValue(todayActivitiesPreferences.index)
                 val userMood = UserMood.fromValue(todayActivitiesPreferences.duration)
+                val submission = FeedbackSubmission { count ->
+                    submitFeedback(
+                        userType,
+                        userMood,
+                        count = count,
+                        answer = answer,
+                        activityName = activityName,
+                        activityType = activityType,
+                        activityPosition = activityPosition
+                    )
+                }
                 when {
                     // Without an activity name no count is fetched, and -1 keeps
                     // number_of_recommendations out of the event.
                     activityName.isEmpty() -> {
-                        submitFeedback(
-                            userType,
-                            userMood,
-                            count = -1,
-                            answer = answer,
-                            activityName = activityName,
-                            activityType = activityType,
-                            activityPosition = activityPosition
-                        )
+                        submission.complete(UNKNOWN_COUNT)
                     }
                     else -> {
-                        // Feedback is submitted only from onSuccess, so if the count request fails
-                        // nothing is tracked or saved.
+                        // Registered before the request starts. If the request fails or is still
+                        // running when the next answer comes, the feedback is submitted then,
+                        // without a count.
+                        pendingSubmission = submission
                         getRecommendedActivityNumberUseCase.execute(
                             appScope,
                             CharacterSlot(
                                 UserCharacter(userType, userMood),
                                 order = todayActivitiesPreferences.volume
                             ),
-                            onSuccess = { count ->
-                                submitFeedback(
-                                    userType,
-                                    userMood,
-                                    count = count,
-                                    answer = answer,
-                                    activityName = activityName,
-                                    activityType = activityType,
-                                    activityPosition = activityPosition
-                                )
-                            }
+                            onSuccess = { count -> submission.complete(count) }
                         )
                     }
                 }
@@ -119,4 +126,21 @@
             else -> return
         }
     }
+
+    // One feel answer on its way to analytics and storage. The first call of complete decides the
+    // count, later calls do nothing, so a count that arrives too late cannot submit it again.
+    private class FeedbackSubmission(private val submit: (count: Int) -> Unit) {
+
+        private var isDone = false
+
+        fun complete(count: Int) {
+            if (isDone) return
+            isDone = true
+            submit(count)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_COUNT = -1
+    }
 }
